The measuring screen reads the phone's tilt straight from each accelerometer event, so the angle follows every tremor of the hand. When the user presses the bottom or top button, the stored sighting is whatever single noisy sample came last. Near the horizon this matters a lot, because the distance grows with the tangent of the angle. The tilt used for sightings should be steadied, so that a small shake at the moment of pressing does not swing the measured distance and height. It should still settle quickly when the user really re-aims, including right after the screen comes back into view.

Today onSensorChanged takes the x, y and z of the accelerometer and computes currentAngle from atan2 of the in-plane gravity against z. It overwrites the field on every event. The file header says the button listeners can reach the activity's package-private fields, so they probably copy currentAngle into bottomAngle or topAngle when pressed. Whatever the last raw sample was, jitter included, becomes the sighting. Nothing between the sensor and the stored angle damps that jitter.

The effect is worst exactly where the app is used most. calculateDistance multiplies the eye height by tan of the angle. Take a steady 45 degrees with a 150 cm phone height and building height 0. The distance is 1.5 · 1 = 1.5 m. Now suppose the hand twitches and one sample reads 55 degrees. The current code stores 55, and the distance becomes 1.5 · tan 55 ≈ 2.14 m, a jump of over 40 percent from a single reading. calculateHeight builds on calculateDistance(bottomAngle), so the same error carries into the height.

I want a simple exponential low-pass filter on the angle. Each new raw reading moves currentAngle only a fixed share of the way toward it: currentAngle += ANGLE_SMOOTHING · (raw − currentAngle), with a share of 0.15. In the example above, the 55 degree spike moves a 45 degree angle only to 45 + 0.15 · 10 = 46.5 degrees. The distance then reads 1.5 · tan 46.5 ≈ 1.58 m instead of 2.14 m. When the user really re-aims, the remaining gap shrinks to 0.85 of itself per event, so after ten events under a fifth of it is left. That lag is short at SENSOR_DELAY_UI and still steadies the reading.

I considered filtering the raw x, y and z components before atan2, the usual approach for gravity. The angle is the only thing this screen consumes, though. atan2 with a non-negative first argument always gives 0 to 180 degrees, so blending the angle directly has no wrap-around problem. That keeps the change inside onSensorChanged and avoids three extra float fields. I also considered averaging a burst of samples when a button is pressed. That would need the listener classes to change, and the task can be met entirely here.

Blending has a start-up problem. currentAngle is 0 until the first event. With plain blending, a phone held upright at 90 degrees would creep up from 0 and read only 13.5 degrees after the first sample. So I add a private hasAngle flag. The first reading sets currentAngle directly, and later ones blend. The same issue comes back after a pause, because the phone has probably moved while the screen was away. onResume therefore clears hasAngle just before registering the listener, and the first reading after resuming seeds the angle again. All of this runs on the main thread, so the flag needs no synchronisation.

Several comments change with this. The field comment on currentAngle says it is rewritten on every event. It becomes a description of the smoothed value and of how the first reading seeds it. The file header's phrase that currentAngle is kept current from the accelerometer now has to say it is filtered. The atan2 worked examples in onSensorChanged stay true, because they now describe the raw angle. I make ANGLE_SMOOTHING a named constant with a comment explaining the trade-off, so tuning it is one obvious place.

calculateDistance and calculateHeight do not change. A call like calculateDistance(45) still returns the same value for the same phone and building heights. The listeners still read the same field with the same units and range. Only the way the value settles over time differs.

A test should pin down three things through onSensorChanged. First, a fresh activity given a single reading for 90 degrees reports 90, not a blend with 0. Second, after a steady 45, one reading for 55 yields 46.5 within a small tolerance. Third, after the pause and resume path clears the flag, the next reading is taken as-is.

@@ -1,7 +1,8 @@
 /*
  * Finds the ground distance to an object and the object's height from two camera sightings: its
  * bottom, then its top. onSensorChanged keeps currentAngle, the phone's tilt from straight down,
- * current from the accelerometer. The button listeners are built with this activity and can reach
+ * low-pass filtered from the accelerometer so hand shake does not jolt a sighting. The button
+ * listeners are built with this activity and can reach
  * its package-private fields. calculateDistance and calculateHeight turn the stored angles and the
  * phone and building heights into metres. The camera is opened in onResume only with camera
  * permission and released in onPause, so it is null while paused; a tap on the preview takes a
@@ -39,10 +40,20 @@
  */
 public class CamTestActivity extends Activity implements SensorEventListener, View.OnClickListener {
     /**
-     * Latest tilt in degrees, rewritten on every accelerometer event; it is 0 until the first
-     * event arrives.
+     * Smoothed tilt in degrees, moved a share ANGLE_SMOOTHING of the way toward each new
+     * accelerometer reading; it is 0 until the first event arrives, which sets it directly.
      */
     float currentAngle;
+    /**
+     * Share of each new reading taken into currentAngle: 1 would follow the sensor raw, smaller
+     * values steady the angle but let it lag behind a real change of tilt.
+     */
+    static final float ANGLE_SMOOTHING = 0.15f;
+    /**
+     * False until a reading arrives after onResume, so the first one seeds currentAngle instead
+     * of being blended with a stale or zero angle.
+     */
+    private boolean hasAngle;
     /**
      * Tilt kept from the bottom sighting; calculateDistance(bottomAngle) gives the ground distance
      * that calculateHeight builds on.
@@ -122,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may have moved while paused, so the filter starts over from the next reading.
+        hasAngle = false;
         // Registered here and removed in onPause, so the sensor runs only while the screen is in
         // front.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -159,7 +172,14 @@
         float y = event.values[1];
         // atan2 of the in-plane gravity against z. With (0, 9.8, 9.8) both are 9.8 and the angle
         // is 45; with z = -9.8 it is 135.
-        currentAngle = (float) Math.toDegrees(Math.atan2(Math.sqrt(x * x + y * y), event.values[2]));
+        float rawAngle = (float) Math.toDegrees(Math.atan2(Math.sqrt(x * x + y * y), event.values[2]));
+        // The angle stays within 0 to 180, so a plain blend never has to wrap around.
+        if (!hasAngle) {
+            currentAngle = rawAngle;
+            hasAngle = true;
+        } else {
+            currentAngle += ANGLE_SMOOTHING * (rawAngle - currentAngle);
+        }
     }
 
     /**
